Opening the full-screen CV view hides the detail screen and shows the full-screen container before the HTML for the full-screen WebView is built and loaded. If building or loading that markup fails, the user is left on an empty full-screen view with the detail screen gone. The binding is also read three separate times through nested branches, which makes the step hard to follow. The switch should only happen once the full-screen content has been loaded. A missing binding or a loading failure should leave both views exactly as they were. The exceptions raised must stay the same.

Today `invokeSuspend` does three things in a fixed order. It sets `detailScreenView` to `View.GONE`, sets `fullScreenView` to `View.VISIBLE`, and only then calls `configureWebView` on `fullWebView` with the result of `buildHtmlContent`. Each step reads `this.fragment.binding` anew, inside a three-level `if`/`else` ladder. Each `else` repeats the same `throwUninitializedPropertyAccessException("binding")` and `throw null`. The comments admit the consequence: a failure part-way keeps whatever view changes were already applied.

The part-way failure that matters most is not the binding going null between reads. All three reads happen in one synchronous call, so that is unlikely. The real risk is the last step. `buildHtmlContent` and `configureWebView` probably do the real work of assembling the CV markup and loading it. If either throws, the visibility flip has already happened. Take the case of a present binding where building the markup throws. Under the present lines the user ends with `detailScreenView` GONE and `fullScreenView` VISIBLE, showing a WebView that never received content. The exception propagates with no way back. Under the new lines, `detailScreenView` stays as it was and `fullScreenView` is never made visible, so the user remains on a working detail screen.

So the rewrite reorders the work. The binding is read once and its three views are fetched and checked. The WebView is then configured with the markup, and the visibility switch comes last. If everything before the switch succeeds, the two `setVisibility` calls cannot really fail, so the switch becomes effectively all-or-nothing. I keep the existing relative order of the two visibility calls, detail GONE then full VISIBLE. Both run in the same main-thread pass, so no frame shows neither view.

I considered keeping the nested shape and only moving the `configureWebView` call to the top of the innermost branch. That would fix the ordering but keep three identical throw branches and three reads whose only effect is to invite the partial-state question. Reading the binding once through a small private `requireBinding` helper removes that duplication. It throws exactly what the present code throws: `UninitializedPropertyAccessException` with the property name `"binding"`. The visibility flip moves into a private static `switchToFullScreen`. That gives the final step a name and keeps the body of `invokeSuspend` a straight sequence. Both helpers are private, so nothing outside the class sees them.

One behavioural difference needs checking. The WebView is now configured while `fullScreenView`, and probably `fullWebView` inside it, is still hidden. Android WebViews load content fine while gone, and `loadDataWithBaseURL`-style loading does not depend on layout. But if `configureWebView` reads measured sizes when its last argument is `true`, it would now see a zero size. I expect it only applies settings and loads data, but that has to be checked against the fragment before relying on it.

The `Intrinsics.checkNotNullExpressionValue` calls stay, one per view, with the same names `"detailScreenView"`, `"fullScreenView"` and `"fullWebView"`. They now all run before anything changes, so a null view field also leaves the screen untouched instead of failing half-way. `ResultKt.throwOnFailure(obj)` still comes first and still leaves both views alone.

Callers are unaffected. `Cv15OpenCoroutine` constructs the task with the fragment and a null continuation and calls `invokeSuspend(Unit)` directly. That still compiles, still returns `Unit.INSTANCE` on success and still throws the same exception when the binding is missing. `create` and `invoke` are untouched. The public field `fragment` keeps its name.

The comments need to follow the code. The header currently says the views switch first and that the binding is taken afresh at each of three steps, and both become false. The class Javadoc says the task switches and then configures, which is also now reversed. The inline comments about three binding reads and kept partial changes are replaced by one that says the binding is read once before any view is touched. The closing comment now says the method is reached when the binding was present and the WebView configured.

A test should pin down three cases. With a null binding, invoking the task throws `UninitializedPropertyAccessException` mentioning `"binding"`, and both views keep their prior visibility. With a present binding and `configureWebView` or `buildHtmlContent` made to throw, `detailScreenView` keeps its visibility and `fullScreenView` does not become VISIBLE. With everything working, the end state is detail GONE and full VISIBLE, with the WebView configured exactly once with `true` as its last argument.

@@ -1,9 +1,9 @@
 /*
- * Moves a VewCv15Fragment into its full-screen layout. The detail view is set gone and the
- * full-screen view visible, then the markup from buildHtmlContent is loaded into fullWebView
- * through configureWebView with true as the last argument. Unlike the detail-screen tasks, it
- * targets fullWebView rather than webviews. The binding is taken from the fragment afresh at each
- * of the three steps.
+ * Moves a VewCv15Fragment into its full-screen layout. The binding is read from the fragment once,
+ * the markup from buildHtmlContent is loaded into fullWebView through configureWebView with true as
+ * the last argument, and only then is the detail view set gone and the full-screen view visible.
+ * Unlike the detail-screen tasks, it targets fullWebView rather than webviews. If the binding is
+ * missing or loading the markup fails, both views keep their current visibility.
  */
 package app.cv.templates;
 
@@ -23,10 +23,27 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Coroutine that switches to the full-screen view and configures its WebView.
+ * Coroutine that configures the full-screen WebView and then switches to the full-screen view,
+ * touching no view until the binding is known to be present.
  */
 public final class VewCv15ShowFullTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VewCv15Fragment fragment;
+
+    // Reads the fragment's binding, throwing UninitializedPropertyAccessException when it is unset.
+    private CvViewerBinding requireBinding() {
+        CvViewerBinding cvViewerBinding = this.fragment.binding;
+        if (cvViewerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return cvViewerBinding;
+    }
+
+    // Hides the detail screen and shows the full screen in one step, after the content is loaded.
+    private static void switchToFullScreen(View detailScreenView, View fullScreenView) {
+        detailScreenView.setVisibility(View.GONE);
+        fullScreenView.setVisibility(View.VISIBLE);
+    }
 
     public VewCv15ShowFullTask(VewCv15Fragment vewCv15Fragment, Continuation continuation) {
         super(2, continuation);
@@ -49,37 +66,20 @@
     public final Object invokeSuspend(Object obj) {
         // A resume carrying a failure rethrows here, leaving both views as they were.
         ResultKt.throwOnFailure(obj);
-        // Each binding read must be non-null; otherwise UninitializedPropertyAccessException is
-        // thrown, and changes already applied to the views are kept.
-        CvViewerBinding cvViewerBinding = this.fragment.binding;
-        if (cvViewerBinding != null) {
-            View detailScreenView = cvViewerBinding.detailScreenView;
-            Intrinsics.checkNotNullExpressionValue(detailScreenView, "detailScreenView");
-            detailScreenView.setVisibility(View.GONE);
-            CvViewerBinding cvViewerBinding2 = this.fragment.binding;
-            if (cvViewerBinding2 != null) {
-                View fullScreenView = cvViewerBinding2.fullScreenView;
-                Intrinsics.checkNotNullExpressionValue(fullScreenView, "fullScreenView");
-                fullScreenView.setVisibility(View.VISIBLE);
-                VewCv15Fragment vewCv15Fragment = this.fragment;
-                CvViewerBinding cvViewerBinding3 = vewCv15Fragment.binding;
-                if (cvViewerBinding3 != null) {
-                    WebView webView = cvViewerBinding3.fullWebView;
-                    Intrinsics.checkNotNullExpressionValue(webView, "fullWebView");
-                    VewCv15Fragment.configureWebView(vewCv15Fragment, webView, VewCv15Fragment.buildHtmlContent(this.fragment), true);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // Reached only when all three binding reads succeeded and the WebView was configured.
+        // The binding is read once; if it is unset, UninitializedPropertyAccessException is thrown
+        // before either view is touched.
+        CvViewerBinding cvViewerBinding = requireBinding();
+        View detailScreenView = cvViewerBinding.detailScreenView;
+        Intrinsics.checkNotNullExpressionValue(detailScreenView, "detailScreenView");
+        View fullScreenView = cvViewerBinding.fullScreenView;
+        Intrinsics.checkNotNullExpressionValue(fullScreenView, "fullScreenView");
+        WebView webView = cvViewerBinding.fullWebView;
+        Intrinsics.checkNotNullExpressionValue(webView, "fullWebView");
+        // The markup is built and loaded while the detail view is still showing, so a failure here
+        // leaves the user on the detail screen rather than on an empty full screen.
+        VewCv15Fragment.configureWebView(this.fragment, webView, VewCv15Fragment.buildHtmlContent(this.fragment), true);
+        switchToFullScreen(detailScreenView, fullScreenView);
+        // Reached only when the binding was present and the WebView was configured.
         return Unit.INSTANCE;
     }
 }
